When someone edits the brand or shop images of a goods record, there is no way back. Assigning a new value to brandimgs or imgs overwrites the old one, and the model cannot say whether anything has changed since editing began. The form should be able to offer cancel for each image group, putting its images back and ending its editing, and to show whether that group has unsaved changes. Bound views must refresh when the images change. Simply turning editBrand or editShop off must still keep the current images, and the serialized record must gain no extra fields.

At present brandimgs and imgs are plain string properties with a custom getter, which turns an empty string into "[]". They have no custom setter, so an assignment replaces the text and nothing else happens. The editBrand and editShop setters store the flag and notify that flag and showOperator. Nothing in the model connects a flag to the images that are edited under it, so the value from before the edit is lost on the first assignment.

Take a record whose brandimgs is ["a","b"]. The form sets editBrand to true and then assigns ["a"]. If the user changes their mind, setting editBrand to false hides the operator controls, but brandimgs still reads ["a"]. To recover "b" today, the screen has to keep its own copy from before the edit, and it has to do the same separately for the shop images.

The moment to take that copy is the moment a flag goes from false to true, and the model already sees it in the setter. I will therefore keep one private nullable string per group: brandimgsBeforeEdit for editBrand and imgsBeforeEdit for editShop. The setter fills it when the flag turns on and clears it when the flag turns off. It acts only when the flag's value really changes, because a second editBrand = true in the middle of an edit would otherwise replace the good copy with the half-edited one. I pair editShop with imgs because the model has two image strings and one of them is named for the brand; that pairing is worth checking against the screen.

The copy could instead live in the activity, which is built on this model as a DataBindingActivity. That would leave the layout without a bindable answer to whether something has changed, and it would put the rule about flags and images outside the class that owns both. Parsing the JSON arrays and recording each added or removed image would be heavier, and it would need assumptions about what an element looks like. The strings are enough, because restoring one puts back exactly the text that was there.

With the new code the same example works out as follows. Turning editBrand on stores ["a","b"], and brandImgsChanged is false. Assigning ["a"] makes it true. Calling discardBrandEdit() assigns ["a","b"] again, which already makes brandImgsChanged false, and then sets editBrand to false, which clears the copy. If the form sets editBrand to false itself, as it would after a save, brandimgs stays ["a"] and only the copy is dropped, so the existing way of leaving edit mode keeps its meaning.

Empty strings need a little care. If brandimgs is assigned "" before editing, the getter reads it as "[]". I read the copy and make the comparison through the getter, so moving between "" and "[]" does not count as a change. The comparison is textual, however, so the same array written with different spacing would count as changed. I accept that, since the cost is at most an unnecessary prompt. Calling discardBrandEdit() or discardShopEdit() when that group is not being edited finds no copy and returns without touching the images.

Restoring a value is of little use if the views do not hear about it. Both image strings therefore become bindable, and their setters notify their own property and the matching changed flag. The flag setters also notify the changed flag, because clearing the copy can turn it from true to false. A layout that already reads brandimgs or imgs will probably start refreshing on assignment, which is what the form wants here. The existing notifications for editBrand, editShop and showOperator all remain.

Serialization is the easiest thing to get wrong. The changed flags have public getters, and fastjson would write them into the record unless told otherwise. The existing flags carry JSONField without a use-site target, which works for them because they have a backing field. The new properties are purely computed and have none, so the annotation has to go on the getter as @get:JSONField(serialize = false). The two private copies get no getter, so fastjson does not pick them up. The class comment speaks of three flags being left out, so it needs rewording.

A test should check discard after one and after several assignments, and a repeated editBrand = true in the middle of an edit. It should also check that turning the flag off keeps the new images. Both groups can be edited at once, so discarding one must leave the other's images and flag alone. Finally, serializing a model in the middle of an edit should give JSON that contains neither brandImgsChanged nor shopImgsChanged.

@@ -1,8 +1,9 @@
 /*
  * Observable goods record edited in a form: category, season, year, style code, price, top image,
  * size and color groups, and two JSON-array strings of images. The editBrand and editShop setters
- * also notify showOperator, whose getter is computed from both flags. fastjson leaves all three
- * flags out of serialization.
+ * also notify showOperator, whose getter is computed from both flags. Turning either flag on
+ * remembers the images of its group, so that the edit can be discarded. fastjson leaves the flags
+ * and everything derived from them out of serialization.
  */
 package com.alveno.business.model.itemmodel
 
@@ -22,11 +23,28 @@
         }
     var sizegroup: String =""
     var colorgroup: String =""
+    @get:Bindable
     var brandimgs: String = "[]"
         get() = if (field.isEmpty()) "[]" else field
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.brandimgs)
+            notifyPropertyChanged(BR.brandImgsChanged)
+        }
 
+    @get:Bindable
     var imgs: String = "[]"
         get() = if (field.isEmpty()) "[]" else field
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.imgs)
+            notifyPropertyChanged(BR.shopImgsChanged)
+        }
+
+    // Images as they were when editing of their group was turned on, null while it is off
+    private var brandimgsBeforeEdit: String? = null
+    private var imgsBeforeEdit: String? = null
+
     @get:Bindable
     var price = 0f
         set(value) {
@@ -61,8 +79,13 @@
     @JSONField(serialize = false)
     var editBrand: Boolean = false
         set(value) {
+            // Only a real switch counts: repeating true must not replace the remembered images.
+            if (value != field) {
+                brandimgsBeforeEdit = if (value) brandimgs else null
+            }
             field = value
             notifyPropertyChanged(BR.editBrand)
+            notifyPropertyChanged(BR.brandImgsChanged)
             // showOperator is notified too, because its getter depends on this flag.
             notifyPropertyChanged(BR.showOperator)
         }
@@ -70,8 +93,12 @@
     @JSONField(serialize = false)
     var editShop: Boolean = false
         set(value) {
+            if (value != field) {
+                imgsBeforeEdit = if (value) imgs else null
+            }
             field = value
             notifyPropertyChanged(BR.editShop)
+            notifyPropertyChanged(BR.shopImgsChanged)
             // Same reason as in editBrand: showOperator depends on this flag as well.
             notifyPropertyChanged(BR.showOperator)
         }
@@ -83,4 +110,28 @@
         set(value) {
             field = value
         }
+    // True while the brand images are being edited and differ from the remembered ones
+    @get:Bindable
+    @get:JSONField(serialize = false)
+    val brandImgsChanged: Boolean
+        get() = brandimgsBeforeEdit != null && brandimgsBeforeEdit != brandimgs
+    // The same for the shop images
+    @get:Bindable
+    @get:JSONField(serialize = false)
+    val shopImgsChanged: Boolean
+        get() = imgsBeforeEdit != null && imgsBeforeEdit != imgs
+
+    // Puts the brand images back and ends their editing; does nothing when they are not being edited
+    fun discardBrandEdit() {
+        val before = brandimgsBeforeEdit ?: return
+        brandimgs = before
+        editBrand = false
+    }
+
+    // Same as discardBrandEdit, for the shop images
+    fun discardShopEdit() {
+        val before = imgsBeforeEdit ?: return
+        imgs = before
+        editShop = false
+    }
 }
